The edit/evaluate button on the reservation detail screen recognises only two captions, 修改预约 and 去评价. Any other caption, such as 再次预约 for booking the same service again, is ignored: tapping it opens nothing. Users who want to repeat a past reservation must start a blank form and fill it in again. When the caption is 再次预约, the button should open the same appointment form that editing would choose, filled in from this reservation. It should open as a new booking, not as an edit, so the original reservation is left alone.

Today `onClick` compares `action` against two literals. For 修改预约 it checks whether `reserve.getTitle()` equals 专家复诊. If it does, it starts `ExpertConsulationAppintmentActivity`; if not, it starts `ServiceAppointmentActivity`. Both get the whole entity under "data" and `isEdit` set to true, and the service form also gets a "title" extra from `getEditTitle`. For 去评价 it starts `ServiceEvaluateActivity` with only the reserve id. There is no final else, so any other caption makes the click do nothing.

The caller passes its `caseType` as the action text, so the detail screen already decides the caption and this listener decides what it opens. Rebooking is the missing case. It needs the same title-based choice of form and the same extras, with one difference: `isEdit` must be false, so the target form probably treats the prefilled data as a fresh booking and does not update the existing one.

The direct way is to copy the whole 修改预约 branch into a new `else if` and flip the boolean. That would duplicate about twenty lines, and the two copies could drift apart, for example if one learns about a new title and the other does not. Instead I move the form choice into a private method, `openAppointmentForm(boolean isEdit)`. Both the edit and rebook branches call it and then apply the push-left animation, as the edit branch does now. The method body is the current if/else with only the `isEdit` extra taken from the parameter. The expert path still calls `applyAnim` inside the if, and the caller calls it once more afterwards. That matches what 修改预约 does today. Changing it is not part of this task, so I leave that double call as it is for both actions.

I considered a separate set of extras for rebooking, such as dropping "data" and passing only the title. The forms probably prefill from "data" and branch on `isEdit`, so sending the same entity with the flag false is the least surprising contract and needs nothing new on the receiving side. If a form turns out to read the reservation id from "data" even when `isEdit` is false, that form needs a look later. The listener's job is only to say clearly which mode it wants.

Example one: action 修改预约, title 体检. Before and after, `ServiceAppointmentActivity` starts with "data" set to the entity, "isEdit" true and "title" from `getEditTitle()`. The analytics event is "ServiceAppointmentActivity", followed by one push-left animation. Nothing a caller sees changes. Example two: action 再次预约, title 专家复诊. Today no branch matches and the tap is silent. With the new lines, `ExpertConsulationAppintmentActivity` starts with "data" set to the entity and "isEdit" false. The event is "ExpertConsulationAppintmentActivity", and the animation is applied inside the method and again in `onClick`, just as the edit path does.

Edge cases carry over. A null title still goes to the service form, because the comparison is `"专家复诊".equals(...)`. A null or unknown action still does nothing, because every branch starts with `"literal".equals(action)`. The 去评价 branch is untouched and still passes only "id". The analytics event names stay the same, so rebooking is counted under the same activity names as editing. That seems right, since the events are named after the target screen and not after the action.

Apart from the new method and branch, the class header comment has to describe the third caption, and the Javadoc on the `action` field should list the captions the listener now understands. The comment that says "isEdit set to true" becomes false once the value comes from the parameter, so I reword it. The constructor signature and the caller's `new ReserveEditListener(this, caseType, reserveEntity)` stay exactly as they are.

A test should click the listener with each of the three captions and with one unknown caption, and check the started intent. For 修改预约 and 再次预约 it should check that the component follows the title rule and that "isEdit" is true or false respectively. It should also check that "title" is present only for the service form, that 去评价 carries just "id", and that an unknown caption starts no activity.

@@ -1,9 +1,10 @@
 /*
  * Click handler for the detail screen's edit or evaluate button, where the action text picks what
  * opens. For 修改预约 the reservation title picks the form: 专家复诊 goes to
- * ExpertConsulationAppintmentActivity, and any other title goes to ServiceAppointmentActivity. 去评价
- * opens ServiceEvaluateActivity. Each launch also logs an analytics event named after the target
- * activity and applies a push-left animation.
+ * ExpertConsulationAppintmentActivity, and any other title goes to ServiceAppointmentActivity. 再次预约
+ * opens the same form, chosen the same way and prefilled from the reservation, but as a new booking
+ * rather than an edit. 去评价 opens ServiceEvaluateActivity. Each launch also logs an analytics event
+ * named after the target activity and applies a push-left animation.
  */
 package com.dradezo.blackcard.functions.activity;
 
@@ -21,7 +22,7 @@
      */
     final UserReserveDetailActivity activity;
     /**
-     * 操作文字
+     * 操作文字: 修改预约 / 再次预约 / 去评价
      */
     final String action;
     /**
@@ -35,30 +36,42 @@
         this.reserve = reserve;
     }
 
+    /**
+     * 打开预约表单, 专家复诊进入专家复诊表单, 其他进入服务预约表单
+     *
+     * @param isEdit true为修改当前预约, false为以当前预约为底稿再次预约
+     */
+    private void openAppointmentForm(boolean isEdit) {
+        // The title must equal 专家复诊 exactly; a null title takes the else branch.
+        if("专家复诊".equals(reserve.getTitle())) {
+            Intent intent = new Intent(activity.activity, ExpertConsulationAppintmentActivity.class);
+            // The whole reservation goes in as "data", with isEdit taken from the argument, so the
+            // target form opens either as an edit or as a new booking prefilled from it; for
+            // putExtra to accept the entity it must be Serializable or Parcelable.
+            intent.putExtra("data", reserve);
+            intent.putExtra("isEdit", isEdit);
+            activity.activity.startActivity(intent);
+            MobclickAgent.onEvent(activity.activity, "ExpertConsulationAppintmentActivity");
+            ActivityAnimUtils.applyAnim(activity.activity, AnimDisplayMode.PUSH_LEFT);
+        }else{
+            // 修改预约或再次预约
+            Intent intent = new Intent(activity.activity, ServiceAppointmentActivity.class);
+            intent.putExtra("data", reserve);
+            intent.putExtra("isEdit", isEdit);
+            // Only this form also gets a "title" extra, taken from getEditTitle.
+            intent.putExtra("title", reserve.getEditTitle());
+            activity.activity.startActivity(intent);
+            MobclickAgent.onEvent(activity.activity, "ServiceAppointmentActivity");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if ("修改预约".equals(action)) {
-            // The title must equal 专家复诊 exactly; a null title takes the else branch.
-            if("专家复诊".equals(reserve.getTitle())) {
-                Intent intent = new Intent(activity.activity, ExpertConsulationAppintmentActivity.class);
-                // The whole reservation goes in as "data", with isEdit set to true, so the target
-                // form is opened as an edit; for putExtra to accept the entity it must be
-                // Serializable or Parcelable.
-                intent.putExtra("data", reserve);
-                intent.putExtra("isEdit", true);
-                activity.activity.startActivity(intent);
-                MobclickAgent.onEvent(activity.activity, "ExpertConsulationAppintmentActivity");
-                ActivityAnimUtils.applyAnim(activity.activity, AnimDisplayMode.PUSH_LEFT);
-            }else{
-                // 修改预约
-                Intent intent = new Intent(activity.activity, ServiceAppointmentActivity.class);
-                intent.putExtra("data", reserve);
-                intent.putExtra("isEdit", true);
-                // Only this form also gets a "title" extra, taken from getEditTitle.
-                intent.putExtra("title", reserve.getEditTitle());
-                activity.activity.startActivity(intent);
-                MobclickAgent.onEvent(activity.activity, "ServiceAppointmentActivity");
-            }
+            openAppointmentForm(true);
+            ActivityAnimUtils.applyAnim(activity.activity, AnimDisplayMode.PUSH_LEFT);
+        } else if ("再次预约".equals(action)) {
+            openAppointmentForm(false);
             ActivityAnimUtils.applyAnim(activity.activity, AnimDisplayMode.PUSH_LEFT);
         } else if ("去评价".equals(action)) {
             Intent intent = new Intent(activity.activity, ServiceEvaluateActivity.class);
